The permission-settings prompt (jump_app_settings_page) never gets the extra 2sp text reduction that request_permissions applies to long Japanese permission messages. This is the longer of the two texts, so it can overflow the dialog. Both permission prompts should size long Japanese text the same way.

In request_permissions, two text reductions can apply. The first is 2sp when the game's rationale is appended. The second is another 2sp when dialog.permissionMessage is longer than 120 characters and the default locale language is Japanese. jump_app_settings_page builds its text as permissionMessage followed directly by the settings hint, then optionally a blank line and the rationale. It applies the first reduction but not the second. The dialog that shows more text is therefore the one left at the larger size, which is backwards for Japanese users.

The smallest consistent fix is to apply the same second cut in jump_app_settings_page, using the same condition. That means measuring dialog.permissionMessage rather than the combined tmp string. I could measure tmp, since it is what actually shows. But that would make the two prompts disagree on when to shrink for the same permission message, and the 120 threshold was chosen against the bare message. I also considered pulling both blocks into a shared helper. That would restructure request_permissions for no user-visible gain, so I keep the inline style this switch already uses everywhere.

The new check runs after the text is set, as in request_permissions. contentTv.getTextSize() then already reflects any rationale cut, and the two cuts stack. I keep the TextUtils.isEmpty guard for parity, even though this branch already calls equals on permissionMessage. I also update the comment at the top of the case so it no longer says the case only shares the rationale rule.

Take a Japanese locale, a 16sp base size and a permissionMessage of 130 characters. With a differing rationale, the text today ends at 14sp and will end at 12sp. Without a rationale, it goes from 16sp to 14sp. An English locale, or a message of exactly 120 characters, keeps today's sizes, since the comparison is strictly greater than 120. A test should cover these combinations and confirm that request_permissions is unaffected.

@@ -266,7 +266,8 @@
 
 			// The settings hint is appended straight after the permission message, with no
 			// separator. The game rationale is then added under the same rule and 2sp shrink as in
-			// request_permissions.
+			// request_permissions, and long Japanese permission messages get the same second 2sp
+			// cut as there too.
 			String tipMsg = mGameAct.getString(R.string.vsdk_permission_ask_app_settings);
 
 			String tmp = dialog.permissionMessage + tipMsg;
@@ -284,6 +285,15 @@
 			confirmBtn.setVisibility(View.GONE);
 			btnLayout.setVisibility(View.VISIBLE);
 			this.contentTv.setText(tmp);
+			// Same second cut as request_permissions: the dialog's own message over 120 characters
+			// in a Japanese default locale shrinks the text by another 2sp.
+			if (!TextUtils.isEmpty(dialog.permissionMessage) && dialog.permissionMessage.length() > 120) {
+				String settingsLanguage = LanguageUtils.getLocaleDefault().getLanguage();
+				if (Locale.JAPANESE.getLanguage().equals(settingsLanguage)) {
+					this.contentTv.setTextSize(DensityUtils.px2sp(mGameAct, contentTv.getTextSize()
+							- (DensityUtils.sp2px(mGameAct, 2))));
+				}
+			}
 			positiveBtn.setText(R.string.vsdk_permission_to_open);
 			// The same showRationale flag later decides whether the negative button ends the
 			// process or just dismisses.
